Disconnecting a P2P link passes straight to the native layer, even when resources are still subscribed on that link. Nothing in the client knows what is outstanding, so a caller that forgets one unsubscribe leaves it to native code to sort out.

When a link is disconnected, every resource successfully subscribed on it and not yet unsubscribed should be unsubscribed first, in the order subscribed, and only then should the link close. Links must not affect each other. Explicit subscribe and unsubscribe calls must keep reaching the native layer and returning what they do today.

disconnectResource today does one thing that matters: it hands the link handler to nativeResource.disconnect and then logs it. It takes no account of what was subscribed on that link. subscribeResource2 returns the native code and forgets the resource, and unsubscribeResource2 forwards the pair and forgets it too. So at the moment a link closes, nobody on the Java side of this class can say which subscriptions are still open.

That leaves the pairing of subscribe and unsubscribe entirely to the caller. CloudControlService subscribes, unsubscribes and disconnects as separate calls, using a handler it keeps itself, so any path that disconnects without first unsubscribing every resource leaves subscriptions behind. Whether the native disconnect cleans them up is something I can't establish from these lines. An orderly close that does not depend on the answer is the safer contract.

The natural home for the bookkeeping is this client. Both the handler and the resource string pass through it on every subscribe and unsubscribe, and it is a single instance, so one map from handler to a set of resources sees all the traffic. Asking the caller to keep the list would repeat the present weakness in another place. Keying on the handler alone also keeps links apart: closing one takes only its own set.

What counts as subscribed needs a decision. I record a resource only when the native call returns 0. The caller turns this return value into an error constant by its id, so 0 is probably the success id, but that still has to be checked against the error table. Recording every attempt regardless of the code would avoid the assumption, yet it would send unsubscribes for resources the native side refused, and that is a worse default. A small named constant keeps the assumption in one place.

Take handler 42 with "switch" and "temperature" both subscribed with result 0, then "switch" unsubscribed, then a disconnect. Under the present lines the native side gets two subscribes, one unsubscribe for "switch", and disconnect(42). "temperature" is never mentioned again. Under the new lines the set for 42 holds both names, then only "temperature", and the disconnect produces unsubscribeResource(42, "temperature") followed by disconnect(42).

Now take handler 7 where subscribing "switch" returns 5. Today the caller gets 5 and a later disconnect goes straight through. With the change the caller still gets 5, nothing is recorded, and the disconnect still issues only disconnect(7). If "switch" had been accepted earlier and a second subscribe with another autoReport value returned 5, the earlier entry stays, because a failed repeat says nothing about the first subscription having ended. Two accepted subscribes for the same resource leave one entry, so one unsubscribe goes out at close.

Ordering inside unsubscribeResource2 is worth some care. I drop the entry before the native call, not after it. If it were dropped afterwards, another thread could subscribe the same resource between the native unsubscribe and the removal, and its fresh entry would be erased, so the close would miss a live subscription. Dropping first can at worst leave an entry for something already unsubscribed, which costs one redundant native unsubscribe at close. The native call itself stays unconditional, so unsubscribing a resource that was never recorded behaves as it does now.

Locking covers only the map. The subscribe and unsubscribe calls go into native code and probably wait on the remote device, so holding a lock across them would let one slow link stall every other one. For the close, I remove the whole set from the map under the lock and walk it outside. The set is then detached, so the loop can call unsubscribeResource2, which looks in the map again and finds nothing, without disturbing its own iteration. Going through that method also gives each release the same log lines as an explicit one.

A subscribe can still finish while the close is under way. After the native disconnect I take the handler's set once more and discard it, so an entry that slipped in does not outlive the link. That matters if the native side ever hands out the same handler value again, because a leftover name would then be unsubscribed on a link that never asked for it. A subscribe that reports success and records itself after even that point would still leave an entry. I accept this, since a closed link should probably refuse the subscribe, and closing the gap fully would need a lock around the native calls.

For the containers I choose a plain HashMap guarded by its own monitor, with a LinkedHashSet per link. The linked set gives release in subscription order, which makes the native call sequence predictable and testable. These collections also accept a null resource, where the concurrent ones would throw, so whatever reaches the native call today keeps reaching it without a new exception from the bookkeeping. When the last resource of a link is unsubscribed its set leaves the map, so idle links take no space.

There is a cost. A disconnect now makes one native unsubscribe per outstanding resource before closing, so on a link whose peer has gone away it may take longer if native unsubscribe waits for an answer. That should be tried with a device that has dropped off the network. Callers that already unsubscribe everything see no extra calls. A link that is never disconnected through this client keeps its set, but that is only a handful of strings per handler.

A test should replace the native object with a recording stand-in and pin the call sequence: the leftover resource unsubscribed before the disconnect, two leftovers released in the order they were subscribed, and no unsubscribe after a nonzero subscribe result. It should also subscribe on two handlers, close one, and check that the other's entries survive until its own close. Finally, a second disconnect of the same handler should reach the native side with no unsubscribes ahead of it.

@@ -5,10 +5,18 @@
 import com.galdarix.uhome.usdk.base.thread.INativeSender;
 import com.galdarix.uhome.usdk.base.thread.MessageCommunication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * p2p 资源客户端代理.
  *
  * 直接调用Native.
+ *
+ * Remembers the resources subscribed on each link, so that a disconnect can release them.
  */
 public class P2pResourceClient implements INativeSender {
 
@@ -16,6 +24,17 @@
      * Native results are delivered to MessageCommunication, which the constructor registers once.
      */
     private ResourceNative nativeResource = new ResourceNative();
+
+    /**
+     * The native return code of an accepted subscription.
+     */
+    private static final int SUBSCRIBE_OK = 0;
+
+    /**
+     * Subscribed resources by network link handler, in subscription order. Guarded by itself.
+     * The lock is never held during a native call.
+     */
+    private final Map<Long, Set<String>> subscriptions = new HashMap<Long, Set<String>>();
 
     /**
      * The holder class is loaded on the first getInstance call. The JVM then creates exactly one
@@ -59,12 +78,19 @@
     }
 
     /**
-     * Disconnect resource.
+     * Disconnect resource. Resources still subscribed on the link are unsubscribed first.
      *
      * @param networkLinkHandler the network link handler
      */
     protected void disconnectResource(long networkLinkHandler) {
+        for (String resource : takeSubscriptions(networkLinkHandler)) {
+            unsubscribeResource2(networkLinkHandler, resource);
+        }
+
         this.nativeResource.disconnect(networkLinkHandler);
+
+        // A subscription recorded in the meantime belongs to the closed link, so drop it.
+        takeSubscriptions(networkLinkHandler);
 
         uSDKLogger.d("CTL", "P2P", "disconnect(%d)", new Object[]{networkLinkHandler});
     }
@@ -83,6 +109,9 @@
                 new Object[]{networkLinkHandler, resource, autoReport});
 
         int retCode = nativeResource.subscribeResource(networkLinkHandler, resource, autoReport);
+        if (retCode == SUBSCRIBE_OK) {
+            rememberSubscription(networkLinkHandler, resource);
+        }
 
         uSDKLogger.d("CTL", "P2P", "subscribeResource(%d,%s,%d) ret %d.",
                 new Object[]{networkLinkHandler, resource, autoReport, retCode});
@@ -101,9 +130,47 @@
         uSDKLogger.d("CTL", "P2P", "unsubscribeResource(%d,%s).",
                 new Object[]{networkLinkHandler, resource});
 
+        // Forget first: a concurrent subscribe of the same resource must not lose its entry.
+        forgetSubscription(networkLinkHandler, resource);
         nativeResource.unsubscribeResource(networkLinkHandler, resource);
 
         uSDKLogger.d("CTL", "P2P", "unsubscribeResource(%d,%s) ret void.", new Object[]{networkLinkHandler, resource});
+    }
+
+    /**
+     * Records a resource as subscribed on the link.
+     */
+    private void rememberSubscription(long networkLinkHandler, String resource) {
+        synchronized (subscriptions) {
+            Set<String> resources = subscriptions.get(networkLinkHandler);
+            if (resources == null) {
+                resources = new LinkedHashSet<String>();
+                subscriptions.put(networkLinkHandler, resources);
+            }
+            resources.add(resource);
+        }
+    }
+
+    /**
+     * Drops a resource of the link, and the link itself once nothing is subscribed on it.
+     */
+    private void forgetSubscription(long networkLinkHandler, String resource) {
+        synchronized (subscriptions) {
+            Set<String> resources = subscriptions.get(networkLinkHandler);
+            if (resources != null && resources.remove(resource) && resources.isEmpty()) {
+                subscriptions.remove(networkLinkHandler);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns all resources recorded for the link, empty if there are none.
+     */
+    private Set<String> takeSubscriptions(long networkLinkHandler) {
+        synchronized (subscriptions) {
+            Set<String> resources = subscriptions.remove(networkLinkHandler);
+            return resources == null ? Collections.<String>emptySet() : resources;
+        }
     }
 
     @Override
